While one pointer is tracked, onUpdate receives the position of the last change in each event, so a second finger on the screen can make the reported position jump. Callers should be able to opt in to receiving only the tracked pointer's own position. Existing callers must see no difference.

The loop passes onUpdate the position of `CollectionUtils.lastOf(event.changes ...)`, and only afterwards looks for the change whose id equals `down.id`. That match decides when tracking ends, but it has no influence on what is reported. With a single finger the two changes coincide. With two fingers the position can come from one pointer while the end of tracking depends on the other. Take a down pointer with id 1 and an event whose changes are id 1 at (10, 20) followed by id 2 at (300, 400). Today onUpdate gets (300, 400), and with the option on it gets (10, 20).

I make this a constructor flag, `trackedOnly`, that defaults to false, instead of switching the loop to the match for everyone. The existing comment states outright that the last change need not belong to the tracked pointer, so some callers probably accept or rely on that. The flag goes last, after `cont`, so that positional arguments keep their meaning. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

The match has to be found before reporting, because it may now be the source of the position. The finished check still runs after onUpdate, so a callback that alters the change is still taken into account. If the event no longer contains the tracked pointer, there is no position of its own to report. For an event holding only id 2, the default still reports id 2 and then runs onDone, whereas with the flag on only onDone runs. With the flag on, a finished change of the tracked pointer that is still in the event is reported before onDone; by default it is reported only if it is the last change.

The flag also has to be handed over where the copy is built from onUpdate, onEmpty, onDone and `pro`. Because the parameter has a default, forgetting it there would compile and silently turn the option off. A test should therefore start the job through `invoke` with the flag on, not just construct it. It should pin down the two-pointer event in both modes and the event without the tracked pointer.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pointer from the moment it goes down. It awaits the down change and reports its
  * position to onUpdate and onEmpty. It then keeps reading events and reporting the last change's
- * position to onUpdate until that pointer is missing or finished, and then onDone runs. Across
+ * position to onUpdate, or only the tracked pointer's own position if trackedOnly is set, until
+ * that pointer is missing or finished, and then onDone runs. Across
  * suspensions the scope is kept in owner and the down change in downChange, while label records
  * where to resume: 0 to start, 1 after awaitDown, 2 after awaitEvent.
  */
@@ -9,11 +10,12 @@
 
 import kotlin.Function2
 
-class PlaybackSyncJob(
+class PlaybackSyncJob @JvmOverloads constructor(
     val onUpdate: (PackedPoint) -> Unit,
     val onEmpty: ((PackedPoint) -> Unit)?,
     val onDone: (() -> Unit)?,
-    cont: Continuation?
+    cont: Continuation?,
+    val trackedOnly: Boolean = false
 ) : PipelineStateBase(2, cont), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -25,7 +27,8 @@
         onUpdate,
         onEmpty,
         onDone,
-        pro
+        pro,
+        trackedOnly
     ).apply {
         // invokeSuspend reads the scope from owner, so the copy must carry it before it is
         // started.
@@ -79,14 +82,19 @@
         // Follows the pointer that went down until it is gone or finished.
         do {
             val event = outcome as VipResult
-            // The reported position comes from the last change in the event, which need not belong
-            // to the tracked pointer.
-            val position = (CollectionUtils.lastOf(event.changes as List<*>) as PointerChange).position
-            onUpdate(PackedPoint(position))
-
             val match = (event.changes as Iterable<*>).firstOrNull {
                 PointerIds.equal((it as PointerChange).id, down.id)
             } as PointerChange?
+            // By default the reported position comes from the last change in the event, which need
+            // not belong to the tracked pointer. With trackedOnly it comes from the tracked pointer,
+            // and nothing is reported once that pointer is missing.
+            val source = if (trackedOnly) {
+                match
+            } else {
+                CollectionUtils.lastOf(event.changes as List<*>) as PointerChange
+            }
+            if (source != null) onUpdate(PackedPoint(source.position))
+
             if (match == null || ChangeChecks.isFinished(match)) {
                 onDone?.invoke()
                 return Unit
